Share links should not depend on which store the build comes from. Today, versions 3 and 4 of a store link are the short link and the Facebook short link, and they depend on the version alone. Yet a store that is not one of the four listed gets an empty string for them, as it does for direct links. A build from such a store cannot share the app or invite users through those links. Any store should get the short links for versions 3 and 4. Direct links for versions 1 and 2 should keep their current per-store behaviour.

getAppLink reads the store from the application object first and then switches on it. Each of the four store branches (the two cases that share one builder, then three single-store cases) holds its own inner switch on the version. In every branch, versions 1 and 2 call the store's direct link builder with the app id. Version 3 calls AppLinksShort.getShortLink(version), version 4 calls AppLinksShort.getShortLinkFacebook(version), and every other version falls into a default that leaves link as the empty string. The outer switch has no default, so a store value outside the four cases also leaves link empty.

That structure ties the short links to the store list even though nothing about them is store-specific. The existing comment admits as much: only versions 1 and 2 use the app id, and the short links depend on the version alone. The store is only needed to pick a direct link builder. Because the short-link handling sits inside the store branches, a store without a branch loses it. The program probably knows more stores than these four, since AppStore likely defines further constants. That still has to be checked, but the gap is real whatever the set is. An unlisted store reaches the end of the outer switch and returns "" for every version, including 3 and 4.

The same code also repeats the version 3 and version 4 cases four times. That is awkward in its own right, and it means any future store has to copy them again or silently miss them. Fixing the gap properly and removing the repetition are the same move. Decide the short links before looking at the store, and let the store switch deal only with direct links.

So getAppLink switches on the version first. Version 3 returns AppLinksShort.getShortLink(version) and version 4 returns AppLinksShort.getShortLinkFacebook(version), exactly the calls the branches make today. Versions 1 and 2 break out of the switch. Any other version returns the still-empty link straight away. Only after that is the store read, and each store case shrinks to a single call of its direct builder. The shared case keeps both store labels and calls the Google Play builder as now. The outer switch still has no default, so a direct link for an unlisted store stays "".

I considered a lighter alternative: add a default branch to the outer store switch that handles 3 and 4 only. That fixes unlisted stores but leaves the four duplicated inner switches in place and adds a fifth copy, which is the opposite of what the code needs. I also considered letting callers pass the store explicitly. That is a different feature and would not help the callers that already ask for version 4 through the current signature. Reordering the two decisions keeps the signature as it is. Every caller, which passes either version 1, 2 or 4 or goes through getThisAppLink, keeps compiling and keeps getting the same strings on the four listed stores.

Take an example with a listed store and version 3. Today the Google Play branch reaches its case 3 and returns getShortLink(3). With the new order, the version switch returns getShortLink(3) before the store is read. The result is identical. Version 1 on the Amazon store still reaches getDirectLink_Amazon(app, 1) with the same arguments, because versions 1 and 2 fall through to the store switch unchanged.

Now take a store value matching none of the four cases, with version 4. Today the outer switch matches nothing and the method returns "". With the new order, the version switch returns getShortLinkFacebook(4), the same link a listed store would get. Version 1 or 2 on that store still returns "", because the store switch still has no case for it.

The version 0 case matters for getThisAppLink. A package name ending in neither .free nor .pro makes getThisAppVersion return 0. Today getAppLink reads the store, enters a branch, falls into the inner default and returns "". After the change it returns "" from the version switch's default without reading the store. The comment in getThisAppLink says such a package gives an empty string, and that stays true, so it needs no change. Negative or large versions behave the same way.

One observable difference is that the store lookup, GarmevioApp.getAppContext().getAppStore().getStore(), now runs only for versions 1 and 2. For the results this changes nothing, because the short links never used the store. It would only matter if the lookup itself failed, in which case versions 3 and 4 now still produce a link. That is in keeping with the purpose.

Inside the version switch I return early instead of assigning to link and breaking. The file already uses early returns in getThisAppVersion. Here it keeps the direct-link path free of a second check on the version, so the store switch can assume version is 1 or 2. The link variable still starts as "" and is still what the method returns at the end for the direct-link path, so the empty-string result for unlisted stores comes from the same place as before.

The comments have to follow the code. The comment at the top of getAppLink currently says any other version or store yields an empty string. That becomes false for versions 3 and 4, so it is split. One part above the version switch explains that the short links are the same for every store and that other versions give an empty string. The other part above the store switch says only versions 1 and 2 use the app id, the two shared store labels use one builder, and unlisted stores give an empty string.

The comment inside the first branch about the app id moves into the second part. The file header still says getAppLink chooses a builder from the reported store and the requested version. I rewrite it to say that versions 3 and 4 give the short links on every store and that only versions 1 and 2 choose a direct builder from the store.

openAppLink and the T-Store intent are untouched. A version 3 or 4 link on an unlisted store is now a real short link rather than "", so opening it goes through the ordinary view intent. It no longer fails on an empty URI and shows the generic store toast. That is the practical gain for those builds, and it needs no change in openAppLink.

A test should pin the new contract with an application object whose app store reports a value outside the four cases. getAppLink with version 3 must equal AppLinksShort.getShortLink(3), and with version 4 must equal AppLinksShort.getShortLinkFacebook(4). Versions 1, 2 and 0 must give "". The existing tests for listed stores, such as version 1 and version 2 links and the version 4 text used when sharing, should keep passing unchanged and act as the regression check for the reordered logic.

@@ -1,6 +1,7 @@
 /*
- * Builds store links for the apps and opens them. getAppLink chooses a link builder from the store
- * reported by the application object and the requested version. getThisAppLink passes it this
+ * Builds store links for the apps and opens them. getAppLink returns the short links for versions
+ * 3 and 4 on every store and, for versions 1 and 2, chooses a direct link builder from the store
+ * reported by the application object. getThisAppLink passes it this
  * app's id and a version read from the package name suffix. openAppLink starts a store-specific
  * intent for the custom garmevio scheme or a view intent for any other URL, and it shows a toast
  * chosen from the URL when no app can handle it.
@@ -20,93 +21,44 @@
     // get a store link for the given app and version
     public static String getAppLink(int app, int version) {
         String link = "";
-        // Google Play and 12eggs share Google Play links. Versions 1 and 2 get direct store links,
-        // 3 a short link, 4 a Facebook short link. Any other version or store yields an empty
-        // string.
+        // Versions 3 and 4 are the two short links. They depend on the version alone, so every
+        // store gets them, also a store without direct links. Any version other than 1 to 4
+        // yields an empty string without asking for the store.
+        switch (version) {
+            case 3:
+                return AppLinksShort.getShortLink(version);
+
+            case 4:
+                return AppLinksShort.getShortLinkFacebook(version);
+
+            case 1:
+            case 2:
+                break;
+
+            default:
+                return link;
+        }
+
+        // Only versions 1 and 2 use the app id and get direct store links. The first two store
+        // cases share one link builder; any other store yields an empty string.
         int store = GarmevioApp.getAppContext().getAppStore().getStore();
 
         switch (store) {
             case AppStore.STORE_GOOGLE_PLAY:
             case AppStore.STORE_12EGGS:
-                switch (version) {
-                    case 1:
-                    case 2:
-                        // Only versions 1 and 2 use the app id; the short links depend on the
-                        // version alone.
-                        link = AppLinksDirect.getDirectLink_GooglePlay(app, version);
-                        break;
-
-                    case 3:
-                        link = AppLinksShort.getShortLink(version);
-                        break;
-
-                    case 4:
-                        link = AppLinksShort.getShortLinkFacebook(version);
-                        break;
-
-                    default:
-                        break;
-                }
+                link = AppLinksDirect.getDirectLink_GooglePlay(app, version);
                 break;
 
             case AppStore.STORE_AMAZON_APPSTORE:
-                switch (version) {
-                    case 1:
-                    case 2:
-                        link = AppLinksDirect.getDirectLink_Amazon(app, version);
-                        break;
-
-                    case 3:
-                        link = AppLinksShort.getShortLink(version);
-                        break;
-
-                    case 4:
-                        link = AppLinksShort.getShortLinkFacebook(version);
-                        break;
-
-                    default:
-                        break;
-                }
+                link = AppLinksDirect.getDirectLink_Amazon(app, version);
                 break;
 
             case AppStore.STORE_SAMSUNG_APPS:
-                switch (version) {
-                    case 1:
-                    case 2:
-                        link = AppLinksDirect.getDirectLink_SamsungApps(app, version);
-                        break;
-
-                    case 3:
-                        link = AppLinksShort.getShortLink(version);
-                        break;
-
-                    case 4:
-                        link = AppLinksShort.getShortLinkFacebook(version);
-                        break;
-
-                    default:
-                        break;
-                }
+                link = AppLinksDirect.getDirectLink_SamsungApps(app, version);
                 break;
 
             case AppStore.STORE_TSTORE:
-                switch (version) {
-                    case 1:
-                    case 2:
-                        link = AppLinksDirect.getDirectLink_TStore(app, version);
-                        break;
-
-                    case 3:
-                        link = AppLinksShort.getShortLink(version);
-                        break;
-
-                    case 4:
-                        link = AppLinksShort.getShortLinkFacebook(version);
-                        break;
-
-                    default:
-                        break;
-                }
+                link = AppLinksDirect.getDirectLink_TStore(app, version);
                 break;
         }
 
